The footer row in the recycler adapter cannot be controlled once the adapter exists. If a footer delegate was passed in, every non-empty list ends with a footer, typically a "loading more" row, even after the last page has arrived and there is nothing left to load. The only other option is to build the adapter without a footer at all. Callers need to hide and re-show the footer at runtime with proper RecyclerView change notifications, to know where the footer sits, and to ask for it to be rebound so the footer callback can refresh it.

Today the footer row depends only on whether a footer delegate was supplied. In getItemCount the footer contributes one row whenever footerDelegate is non-null, provided items holds at least one entry. In getItemViewType the last position is reported as type -1 under the same footerDelegate check. footerDelegate is final and set in the constructor, so the footer is either always there for a non-empty list or never there. The adapter has no state that could turn it off.

That is a poor fit for how a footer is normally used in a paged list. The constructor wiring in the recycler view class hands the view itself as the FooterCallback, and appends pages through adapter.items.addAll followed by notifyItemRangeInserted. The footer is therefore probably a load-more indicator. When the data source runs dry the indicator should go away, and when a refresh starts it should come back. The only way to do that now is to build a new adapter with a null footer delegate, which throws away the headers and forces a full rebind.

I want a visibility flag owned by the adapter. It starts as true, so an adapter built the way callers build it today behaves exactly as before. Both places that decide "is there a footer row" have to consult it. If they disagreed, getItemViewType could report -1 for a position that getItemCount no longer counts, or the reverse, and RecyclerView would bind an item holder to the footer slot. To avoid that I pull the condition into one private hasFooter() helper: footerDelegate is non-null, footerVisible is true, and items is non-null and not empty. getItemCount still returns 0 early for an empty or null list, so the items part of the helper is redundant there. It matters for the public methods, though, which can be called while the list is empty.

The alternative the code suggests is to drop final from footerDelegate and let callers null it out. I reject that. It loses the delegate, so re-showing the footer would mean keeping a second reference somewhere. It also changes the meaning of a public field that other code may read. A separate boolean keeps footerDelegate as the "can this adapter have a footer at all" switch and puts the runtime choice beside it.

Toggling has to notify RecyclerView, otherwise the layout falls out of sync with getItemCount. setFooterVisible returns early if the value does not change. If there is no footer delegate or no items, no footer row exists either way, so it only stores the flag. Otherwise the order of operations matters. When showing, I set the flag first and then notify an insertion at getItemCount() - 1, which is now the footer's slot. When hiding, I compute that last position while the footer is still counted, then clear the flag, then notify the removal at that position. Getting this order wrong would notify one slot too early or too late.

A worked example with one header, three items and a footer delegate. Under the present lines getItemCount gives 1 + 3 + 1 = 5, and getItemViewType(4) returns -1 because position 4 equals getItemCount() - 1. Under the new lines, with the footer visible, the same values come out. After setFooterVisible(false) the adapter notifies removal of position 4, and getItemCount gives 4. getItemViewType(3) no longer matches the footer check. It subtracts the header offset to get index 2 and asks the delegates, so the last real item gets its proper delegate type.

A second case is an empty list with the footer hidden, followed by the caller filling items. Nothing is notified on the hide because hasFooter() was already false. Once items are present the footer stays out of the count until setFooterVisible(true) inserts it. That is the intended reading of "hidden". The flag persists across data changes rather than resetting whenever the list becomes non-empty.

I also add getFooterPosition, which returns the footer's adapter position or RecyclerView.NO_POSITION when no footer row exists. I add isFooterVisible so a caller can check the stored flag. The flag reports intent. The position reports what is actually on screen, and it can be NO_POSITION even while the flag is true if the list is empty. Using the RecyclerView constant, rather than a bare -1, avoids confusion with the -1 view type that the footer already uses.

notifyFooterChanged covers the refresh half of the task. onBindViewHolder already binds the footer with a null item and then calls footerCallback.onFooterUpdate, so asking RecyclerView to rebind that one position gives the callback a chance to update the footer, for example switching from a spinner to an error text. When there is no footer row it does nothing rather than notifying an arbitrary position.

The stable-id scheme stays as it is, with getItemId returning the position. Removing or inserting the footer at the tail does not change the ids of the rows before it, so the notifications stay consistent. The header path in onCreateViewHolder and the bind path are untouched. The comments in getItemCount and getItemViewType claim the footer appears whenever a delegate exists, and that the last position never reaches the delegates. Both become false once the footer can be hidden, so I reword them. The class comment gains a sentence saying the footer can be hidden and re-shown.

Existing callers keep working unchanged. The three-argument constructor is the same, items and headers stay public, and the default visibility is true. The caller that passes null for both footer arguments never has a footer. setFooterVisible on it only records the flag, and getFooterPosition returns NO_POSITION.

A test should pin down several things. getItemCount and the last view type match the old values by default. Hiding drops the count by exactly one and the last position then resolves to a delegate type. Hiding and showing again restores -1 at the end. Repeated calls with the same value are no-ops. getFooterPosition returns NO_POSITION for an empty list and for a hidden footer. An adapter observer should see exactly one removal at the old last index when hiding, and one insertion at the new last index when showing.

@@ -3,7 +3,8 @@
  * DelegateAdapter. The difference is the footer: footerDelegate builds a new footer holder
  * whenever RecyclerView asks for type -1. footerCallback hears of each footer creation and each
  * footer bind, which lets the caller configure or refresh it. Headers remain shared ready-made
- * holders.
+ * holders. The footer row can be hidden and shown again at runtime; while hidden it is neither
+ * counted nor created, and RecyclerView is notified of the removal or insertion.
  */
 package com.lanreto.livechat.ui.widgets.onerecycler;
 
@@ -21,6 +22,11 @@
     public final ItemDelegate<S> footerDelegate;
     public final List<ItemDelegate<S>> delegates;
     public final FooterCallback<S> footerCallback;
+    /**
+     * Whether the footer row should be part of the list. Has no effect without a footer delegate,
+     * and the footer is still only shown while there is at least one item.
+     */
+    private boolean footerVisible = true;
 
     public FooterDelegateAdapter(ArrayList<ItemDelegate<S>> delegates, ItemDelegate<S> footerDelegate, FooterCallback<S> footerCallback) {
         this.delegates = delegates;
@@ -30,13 +36,60 @@
         setHasStableIds(true);
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row and notifies RecyclerView of the change. When there is no
+     * footer delegate or no items, only the flag is stored and nothing is notified.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        if (footerDelegate == null || items == null || items.isEmpty()) {
+            footerVisible = visible;
+            return;
+        }
+        if (visible) {
+            footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The position is taken while the footer is still counted.
+            int position = getItemCount() - 1;
+            footerVisible = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Adapter position of the footer row, or RecyclerView.NO_POSITION when no footer row is shown.
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the footer row, which also calls footerCallback.onFooterUpdate. Does nothing when no
+     * footer row is shown.
+     */
+    public void notifyFooterChanged() {
+        int position = getFooterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private boolean hasFooter() {
+        return footerDelegate != null && footerVisible && items != null && !items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null || items.size() == 0)
             return 0;
-        // The footer row is counted whenever a footer delegate exists, but only when there is at
-        // least one item.
-        int count = footerDelegate != null ? 1 : 0;
+        // The footer row is counted whenever a footer delegate exists and the footer is visible,
+        // but only when there is at least one item.
+        int count = hasFooter() ? 1 : 0;
         count += items.size();
         count += headers.size();
         return count;
@@ -52,9 +105,9 @@
         int offset = headers.size();
         if (position < offset)
             return -2 - position;
-        // The footer check comes before the item lookup, so the last position never reaches the
-        // delegates.
-        if (footerDelegate != null && position == getItemCount() - 1) {
+        // The footer check comes before the item lookup, so while the footer is shown the last
+        // position never reaches the delegates.
+        if (hasFooter() && position == getItemCount() - 1) {
             return -1;
         }
         position += -offset;
